After scrolling the ticket filter list and choosing another filter, the previously chosen one can still be highlighted when it scrolls back into view, so two filters look active. Only the filter currently in effect should ever appear highlighted, however the user scrolls.

A click tints the tapped label with ticket_filter_item_2 and then walks the children of typesLay, putting ticket_filter_item_1 on every label whose text differs. That walk reaches only rows attached at that moment. The other place that decides a tint is onBindViewHolder, which compares position with selected. A RecyclerView, however, keeps a few recently scrolled-off rows and can put them back without binding them again. Such a row misses both the walk and the bind, so it returns with whatever tint it had when it left.

Take a list long enough to scroll, with position 0 selected. The user scrolls until row 0 is gone and taps position 8. Under the present lines row 0 is no longer a child of typesLay, so it keeps ticket_filter_item_2; if it comes back from that small cache, rows 0 and 8 are both highlighted. With the tint decided again on attachment, row 0 compares 0 with 8 and gets ticket_filter_item_1, while row 8, scrolled away and back, compares 8 with 8 and stays highlighted.

Attachment is the right moment because every row passes through it before it is shown, whether freshly bound or reused. I could instead notify the adapter that the old and new positions changed, but that would rebind rows, probably bring in the default change animation, and make the walk over the children redundant. The click handling works for attached rows, so I leave it alone and close only the gap. Binding and attaching should share one rule for the colour, so the comparison moves into a small private method. The comment above the walk claims to reset every other filter, which is too broad and needs correcting.

On attachment I use the holder's layout position, which matches the position the row is being laid out at. A test should select a row, scroll it just out of view, select another, scroll back, and check that exactly one label carries the highlight tint. It should also cover the selected row itself leaving and returning.

@@ -46,12 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The selected filter is highlighted; position 0 starts as the default filter. Other
-        // positions get the unselected tint.
-        if (position == selected)
-            holder.label.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ticket_filter_item_2)));
-        else
-            holder.label.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ticket_filter_item_1)));
+        tintLabel(holder, position);
         holder.label.setTypeface(FontGarmetix.getBobyFont(context));
         holder.label.setText(items.get(position));
         // position is captured when the row is bound, and the click stores that value in selected.
@@ -63,13 +58,26 @@
             ticket.updateList(ticket.typesListWithId.get(items.get(position)));
             v.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ticket_filter_item_2)));
             String value = ((TextView)v).getText().toString();
-            // reset the highlight of every other filter
+            // reset the highlight of the other attached filters; the rest are tinted on attachment
             for (int i = 0; i < typesLay.getChildCount(); i++){
                 TextView tv = (TextView)typesLay.getChildAt(i);
                 if (!tv.getText().toString().equals(value))
                     tv.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.ticket_filter_item_1)));
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        // A row that was scrolled off can come back without being bound again.
+        tintLabel(holder, holder.getLayoutPosition());
+    }
+
+    private void tintLabel(ViewHolder holder, int position) {
+        // The selected filter is highlighted; position 0 starts as the default filter. Other
+        // positions get the unselected tint.
+        int color = position == selected ? R.color.ticket_filter_item_2 : R.color.ticket_filter_item_1;
+        holder.label.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(color)));
     }
 
     @Override
